Holding the back key on a list screen can close the screen without the screen's own exit handling. Only the first back event of a press is handled here. The repeat events that follow while the key is held fall through to the platform's default back handling, which finishes the activity on release and skips onExitRequested. The same repeats can also close the screen underneath after the top one has exited.

A back press, however long it is held, should take exactly one step: close the popup, or close the help overlay, or ask the subclass to exit. Other keys should behave as they do now.

The back key on these screens is meant to walk through a short ladder. If the popup is visible, the first press hides it, restores the tab highlight that was there before and calls onPopupClosed. Otherwise, if the help overlay is showing, the press hides it. Otherwise it calls onExitRequested and leaves the exit to the subclass. The existing comment in onKeyDown says the intent plainly. Only the first event of a press should count, so that holding the key does not close the popup, close the help and exit in one go.

The condition that carries this intent is keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0, and its else branch hands everything else to super.onKeyDown. "Everything else" covers two different things. The first is every other key, which is intended. The second is every back event with a repeat count above zero, which is not. While the key is held, the platform keeps delivering key-down events for it, with the repeat count climbing 1, 2, 3 and so on. All of those land in the else branch.

Activity's own onKeyDown treats KEYCODE_BACK specially. On any reasonably current target it marks the event for tracking and returns true. The matching key-up then arrives tracked and not cancelled, so Activity.onKeyUp calls onBackPressed, which finishes the activity. On very old targets the default onKeyDown calls onBackPressed straight away. Either way, a repeat that reaches super ends with the screen being finished. The finish never passes through onExitRequested, which is the whole point of routing back through the subclass.

Take a concrete case. A list screen shows a popup while it loads, the user is on tab 2 and previousTab is 0, and the user holds back a little too long. The event with repeat count 0 takes the first branch: hidePopup runs, currentTab and previousTab both become 0, and onPopupClosed is called. That much is right. The events with repeat counts 1 and 2 go to super.onKeyDown, which starts tracking back. When the finger lifts, onBackPressed runs and the activity finishes. So a single long press closed the popup and left the screen, the exact combination the comment claims is prevented. The subclass never got its onExitRequested call.

There is a second case that is just as real. On a screen with no popup and no help, the first event of a held press calls onExitRequested. A subclass will typically finish there or open its parent screen. Whatever screen comes to the front next starts receiving the rest of the same held press. It never saw the event with repeat count 0, so every event it sees goes straight to super.onKeyDown. On release that screen finishes as well. One long press can therefore peel off two screens, and the second one leaves silently. The check on getRepeatCount() == 0 was written to stop double action on a single screen, and it is exactly what lets the action leak to the next one.

The fix I want is to stop back events from ever reaching the default handling, while other keys keep reaching it. Concretely, for KEYCODE_BACK, onKeyDown always reports the event as handled. It takes a step only when the repeat count is 0 and swallows the repeats. For every other key code it keeps calling super.onKeyDown and returns what that returns, exactly as now. Because no back event reaches super, nothing starts tracking back for this window. The key-up then finds nothing tracked, and the default onKeyUp does not call onBackPressed.

I considered overriding onBackPressed so that it runs the same ladder. That looks tidy, but it is risky here. A subclass's onExitRequested may well leave the screen by calling onBackPressed itself. With such an override that would loop back into onExitRequested and never return. Keeping the platform out of the back key entirely by consuming the events is safer. It also needs nothing from the subclasses.

I also looked at moving the step to key-up: start tracking on the first down and act on a tracked, uncancelled up. That is the platform's own pattern, and it would fix the held key too. It would, however, move every back action from press to release, a visible change in feel that nobody asked for. Consuming repeats keeps the action on the press, as today, and only removes the unintended extra behaviour.

The shape of the method barely changes. The single combined condition splits into two tests. If the key is not back, call super and keep its result. Otherwise, if the repeat count is 0, run the existing ladder. The handled flag keeps its initial true for all back events, so repeats return true without doing anything. The ladder itself stays as it is, with the same branches in the same order, including the comment about copying previousTab into currentTab before selectTab. The old trailing else that called super goes away, because that call now lives in the non-back branch.

The comment above the condition has to change, because it now says repeats get the default handling, which is the very thing being removed. It should say three things: back events are always consumed, only the first event of a press takes a step, and repeats reaching a screen that came forward mid-press are swallowed too. The class header also describes the back ladder. I extend it to say that the ladder is one step per press and that back never falls to the default finish. A reader of that summary should not assume the platform might still close the screen on its own.

For the second case the values are now as follows. The top screen gets the event with repeat count 0 and calls onExitRequested, as before. The screen that comes forward receives events with repeat counts 4, 5 and 6 and returns true for each with no step taken. On release its default onKeyUp sees an untracked back event and does nothing. That screen stays open, which is what a single press should leave behind.

Other keys must be untouched. A menu key or volume key, first event or repeat, still goes through super.onKeyDown, and its return value is still what onKeyDown returns. A long press on another key therefore keeps whatever default meaning it had. A plain short press of back also behaves as before: one event with repeat count 0, one step, and true returned. The only back events whose outcome changes are repeats, which used to return whatever super returned and now return true with no side effect.

A test should cover three cases. First, a back down with repeat count 0, then one with repeat count 1, then an up, with the popup visible: the popup ends hidden, onPopupClosed is called once, onExitRequested is never called and the activity is not finishing. Second, with nothing visible, the same sequence: onExitRequested is called exactly once. Third, a fresh screen that receives only repeats and an up: it must not be finishing afterwards and must not call onExitRequested. A non-back key such as the menu key should still reach the default handling and return the same result as before.

@@ -3,7 +3,9 @@
  * tab buttons, an action button, a message line, a popup and a ControlHelp overlay, and leaves the
  * exit, tab and popup-close callbacks to subclasses. ActionTouchListener, BackTouchListener and
  * TabClickListener route touches back into these fields and callbacks, and the back key closes the
- * popup first, then the help overlay, and otherwise asks to exit. currentTab and previousTab let
+ * popup first, then the help overlay, and otherwise asks to exit, taking one step per press; back
+ * events never fall to the default handling, so a held key cannot finish a screen on its own
+ * without onExitRequested. currentTab and previousTab let
  * closing the popup restore the tab highlighted before it. Lifecycle methods forward to SDK.
  */
 package com.lantavik.musicstar;
@@ -140,10 +142,14 @@
 
    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
        boolean handled = true;
-       // Only the first event of a back press is handled, so holding the key does not close the
-       // popup, close the help and exit in one go; other keys and repeats get the default
-       // handling.
-       if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+       // Every back event is consumed here and never reaches the default handling, which would
+       // finish the screen on release without calling onExitRequested. Only the first event of a
+       // press takes a step, so holding the key does not close the popup, close the help and exit
+       // in one go; the repeats are swallowed, including repeats reaching a screen that came to
+       // the front while the key was still held. Other keys get the default handling.
+       if (keyCode != KeyEvent.KEYCODE_BACK) {
+           handled = super.onKeyDown(keyCode, keyEvent);
+       } else if (keyEvent.getRepeatCount() == 0) {
            if (this.popupLayout.getVisibility() == View.VISIBLE) {
                this.hidePopup();
                // Copying previousTab into currentTab before selectTab makes selectTab store the
@@ -159,8 +165,6 @@
            } else {
                this.onExitRequested();
            }
-       } else {
-           handled = super.onKeyDown(keyCode, keyEvent);
        }
        return handled;
    }
